The relative update time on each community message row is worked out only when the row is bound. If someone leaves the list open, or returns to it after a while, the rows on screen go on showing the old age, so a message can look much fresher than it is. While a row is on screen, its time should keep up with the clock, including when the device clock is changed and when a row comes back into view. Updates must stop once no rows are showing, and the adapter's callers should need no changes.

The row's time label is written in exactly one place, at the end of bindItem. That line takes the model's updated date, parses it with DateFormatUtil.parseDate, passes the result to DateFormatUtil.formatRelative and sets the text. The result depends on two inputs, the stored date and the current moment, but only a new bind ever causes it to be computed again. Time passing has no effect on a row that is already bound.

Take a row whose updated date is 10:00 and which is bound at 10:02. The label describes an age of two minutes, in whatever wording formatRelative uses. If the list then sits untouched until 10:45, nothing calls bindItem for that row, so the label still describes two minutes although the real age is forty-five. Scrolling the row away and back probably corrects it, which makes things worse in one respect: neighbouring rows can then disagree about what "now" is.

With the new behaviour the same row is bound at 10:02 with the same text, and is then recomputed at each minute tick. At 10:45 it is formatted against 10:45. A second row, updated at 10:30 and bound when it scrolls in at 10:44, is handled by the same tick, so both labels are measured against the same moment.

The holder has to remember what it is showing, because a refresh arrives without a model. I keep the raw date text in the holder, not the parsed value. The text is what the model supplies, and going through parseDate and formatRelative again guarantees that a refresh gives precisely what a fresh bind would give. Parsing one short string per visible row per minute costs nothing worth avoiding.

For the clock source I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that reposts itself. A delayed message counts uptime, which stands still in deep sleep. After the device has slept for an hour, a one-minute message could still have most of its minute left, and the user would be looking at a stale label in the meantime. The tick broadcast follows the wall clock, and it should arrive soon after the device wakes. I also listen for ACTION_TIME_CHANGED, since setting the clock alters every relative age at once.

Another option is to call notifyDataSetChanged every minute. That would run the whole of bindItem, including bindImage and bindGrid, and so would issue a new cover image request and replace the grid contents for each row just to alter a few characters. Touching only the time label keeps the refresh proportionate and avoids any flicker of the covers.

A timer per row would also work, but it multiplies the bookkeeping and lets rows drift apart. One receiver per adapter, with a set of the holders whose views are attached to a window, is simpler. The receiver walks that set and asks each holder to refresh. Everything here, meaning the attach callbacks, the binding and the receiver, runs on the main thread, so the set needs no locking.

Lifetime is the part that needs the most care. The adapter has no close or pause method, and MsgCommunityDetailActivity merely constructs it with itself as the context. I don't want to demand a new call from the activity, so the attach state of the row views drives registration: the first attached row registers the receiver and the last detached row unregisters it. When the activity's window goes away its views are detached, and the receiver goes with them.

I register on the context the adapter was given and not on the application context. If some container ever failed to report a detach, a receiver registered on the application would keep the adapter and its activity alive for the life of the process. Registered on the activity, it is cleaned up by the platform when the activity is destroyed. Registering and unregistering go through the same field, so the two always match.

Attaching also refreshes the label. A list container may keep a row that has scrolled off and put it back without binding it again, and such a row has missed every tick in between. Recomputing on attach closes that gap. For a row that has just been bound, the second calculation normally yields the same text, and I compare before calling setText so that an unchanged label does not cause needless layout work.

There is one ordering question. A view could conceivably be attached before its first bind, when the holder has no date yet. The refresh path therefore does nothing while the stored date is null. The bind path has no such condition: it formats whatever the model supplies, null included, just as it does today. That way a model without a date is treated at bind time as it always was, and later ticks leave its label alone.

Recycling comes out right on its own. When a holder is rebound, the stored date is overwritten before the label is formatted, so a later tick uses the new model's date and never the previous one. A recycled row that has not been detached from the window may stay in the set for a time. The only consequence is a harmless text update on a view nobody is looking at. Stopping checks that the holder really was in the set, so a repeated detach cannot unregister the receiver twice.

In createItemViewHolder the holder has to be a local variable now, because the attach listener refers to it. The click listener passed to its constructor stays as it is, and the method still returns the same holder type. The comment at the head of the file should mention the receiver and its dependence on attached rows, since that rule is easy to break by registering somewhere else. The holder's own comment also needs to say that it now keeps the date it displays.

A test should bind and attach a row, move the clock forward, deliver the tick and check that the label equals what a fresh bind would produce. It should rebind the holder to another date and confirm that the next tick follows the new one. It should also attach two rows and detach them in turn, checking that the receiver survives the first detach and is gone after the second, and that attaching again registers it once more. A final case should detach a bound row, advance the clock and reattach it without binding, expecting a current label straight away.

@@ -4,10 +4,18 @@
  * on a grid cell open a stored link through UiInterpreter and report it to MessageTracker. A
  * single ImageOptions object is shared by all rows, and bindImage rewrites its height just before
  * each image request, so that write must stay ahead of displayImage.
+ *
+ * The relative times follow the clock while rows are on screen. One receiver serves all rows; it
+ * is registered when the first row is attached to a window and unregistered when the last one is
+ * detached, so the owner of the adapter has nothing to release.
  */
 package com.oblatia.message.ui.community;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +36,25 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgCommunityItemAdapter extends FooterListAdapter<MsgCommunityItemModel, MsgCommunityItemAdapter.MsgCommunityItemViewHolder> {
 
     private ImageOptions imageOptions;
     private int contentWidth;
     private Context context;
+    // Rows currently attached to a window. Only touched on the main thread.
+    private final Set<MsgCommunityItemViewHolder> attachedHolders = new HashSet<MsgCommunityItemViewHolder>();
+    // Rewrites only the time labels, so covers and grids are not bound again every minute.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            for (MsgCommunityItemViewHolder holder : attachedHolders) {
+                holder.refreshTime();
+            }
+        }
+    };
 
     public MsgCommunityItemAdapter(Context context) {
         this.context = context;
@@ -50,8 +72,9 @@
         bindTitle(model, holder);
         bindImage(model, holder.imageView);
         bindGrid(model, holder);
-        // The stored updated_date text is parsed and then shown relative to now.
-        holder.timeView.setText(DateFormatUtil.formatRelative(DateFormatUtil.parseDate(model.getUpdatedDate())));
+        // The holder keeps the stored updated_date text, so the label can be refreshed later
+        // without the model.
+        holder.bindTime(model.getUpdatedDate());
     }
 
     @Override
@@ -59,7 +82,7 @@
         View view = SkinManager2.getInstance(parent.getContext())
                 .getLayoutInflater()
                 .inflate(R.layout.layout_msg_community_item, parent, false);
-        return new MsgCommunityItemViewHolder(view, new BaseViewHold.ItemClickListener() {
+        final MsgCommunityItemViewHolder holder = new MsgCommunityItemViewHolder(view, new BaseViewHold.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Opens the row's main URI and tracks it together with the message sn.
@@ -75,6 +98,36 @@
 
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeUpdates(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeUpdates(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void startTimeUpdates(MsgCommunityItemViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            // The tick arrives once a minute; the other action covers a clock set by hand.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+        }
+        attachedHolders.add(holder);
+        // A row can come back without a new bind, after missing ticks while it was detached.
+        holder.refreshTime();
+    }
+
+    private void stopTimeUpdates(MsgCommunityItemViewHolder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            context.unregisterReceiver(timeReceiver);
+        }
     }
 
     private void bindTitle(MsgCommunityItemModel model, MsgCommunityItemViewHolder holder) {
@@ -131,10 +184,13 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binds reuse them.
+     * Looks up the four row views once per inflated row, so binds reuse them. Also keeps the
+     * date text of the bound model, so the relative time can be worked out again between binds.
      */
     class MsgCommunityItemViewHolder extends ItemViewHolder {
 
+        // Null until the first bind, or when the bound model has no date.
+        private String updatedDate;
         private TextView timeView;
         private LoaderImageView imageView;
         private TextView titleView;
@@ -147,5 +203,25 @@
             titleView = (TextView) convertView.findViewById(R.id.msg_community_item_titleTV);
             gridView = (LinearGrid) convertView.findViewById(R.id.msg_community_item_LG);
         }
+
+        private void bindTime(String date) {
+            updatedDate = date;
+            showTime();
+        }
+
+        private void refreshTime() {
+            if (null != updatedDate) {
+                showTime();
+            }
+        }
+
+        private void showTime() {
+            // The date text is parsed and then shown relative to now.
+            CharSequence text = DateFormatUtil.formatRelative(DateFormatUtil.parseDate(updatedDate));
+            // An unchanged label is left alone to avoid a needless layout pass.
+            if (!TextUtils.equals(text, timeView.getText())) {
+                timeView.setText(text);
+            }
+        }
     }
 }
